The invite record screen can only start sharing when the user taps the share button. Any entry point that exists to get the user sharing, such as a promotion banner or a notification, has to open the screen and then rely on that extra tap. I want a way to open the screen so that the share flow starts on its own once the screen is up, through a boolean intent extra and a public intent factory for callers. A plain launch must behave exactly as it does today. Rotation or state restore must never reopen the share flow.

Today the only way into the share flow is `OuterRef.onShare`, the click proxy bound into the layout. It calls `getViewModel().shareHelper.refreshUIState()`, which loads the share info or re-sends the cached one, and `InviteDialog` then shows it. `onCreate` never looks at the launching intent. It clears the static recharge flag, binds the layout and attaches the two flow collectors. Then it fires `refreshTrigger`, `loadTrigger` and `reloadTrigger` and logs the `share_page` event. So a caller cannot say "open this screen and start sharing". Whatever the caller intends, the user lands on the list and has to find the button.

The need comes from what the screen is for. It is a sharing page: the analytics event it logs on every creation is literally `share_page`. Some entry points only make sense if they lead straight into the share dialog. The missing piece is small. We need a way to carry the request in the intent and one place that acts on it.

I plan to use a boolean intent extra, `EXTRA_AUTO_SHARE`, plus a static `createIntent(Context, boolean)` so callers do not have to spell the key themselves. With `autoShare` false the factory returns a plain intent for this activity with no extra at all. An intent built that way, or any intent built by hand as today, keeps the current behaviour. That covers the requirement that a plain launch does not change. The intent needs a `Context`, so `android.content.Context` joins the imports next to `Intent`.

The important decision is when to honour the extra. The obvious spot is the end of `onCreate`, after the two `collectFlow` calls and the three triggers. By then the share UI state collector is attached, so whatever `refreshUIState` publishes has a listener. The catch is that `onCreate` runs again on every recreation. The comments already stress that the triggers fire again so a recreated activity reloads its data. A recreated activity also gets its original launch intent back from the system, extra included. If I read the extra unconditionally, rotating the phone while the share dialog is open would start the share flow a second time. So I gate it on `savedInstanceState == null`, which is true only for a fresh start and false for a rotation or a restore after process death.

I considered removing the extra from the intent instead of checking `savedInstanceState`. That alone does not work. Removing an extra from `getIntent()` changes only this instance's copy, and a recreated activity is handed the intent the system stored. I still remove the extra after acting on it, but for a narrower reason. Any later read of `getIntent()` in the same instance then sees no request and cannot fire again. The saved-state check is what protects recreation.

The second path is a running instance that receives a new intent. If the screen is launched `singleTop`, or brought forward with flags that reuse it, `onCreate` does not run and the extra would be ignored. I override `onNewIntent`. It calls `super.onNewIntent(intent)`, stores the intent with `setIntent(intent)` so `getIntent()` reflects the latest launch, and then passes it to the same handler. If the activity is never launched that way, this override simply never runs. That is harmless. The launch mode is probably standard today, but it still has to be checked. I declare it `public`, matching how `onCreate` is declared here, and check the parameter with `Intrinsics.checkNotNullParameter` as the rest of the file does.

Both paths go through `handleAutoShare(Intent)`. It returns false when the intent is null or `getBooleanExtra(EXTRA_AUTO_SHARE, false)` is false. Otherwise it removes the extra, starts the share flow and returns true. The boolean result costs nothing and gives a test something direct to assert. The null check matters only for the `getIntent()` call in `onCreate`. `onNewIntent` already rejects a null argument.

I want auto-share and the button to be the same action, not two copies of one call. So the body of `onShare` moves into a public `requestShare()` on the activity, carrying over its comment about loading or re-sending the share info and showing it in `InviteDialog`. `onShare` now calls `requestShare()`, and so does `handleAutoShare`. The inner class reaches it the same way it already reaches `getViewModel()` and `resultLauncher`. `OuterRef` stays an inner class with the same public `onShare()` and `onRecharge()`. The binding stores and calls it exactly as before, so the generated binding code compiles and behaves unchanged.

Ordering matters inside `onCreate`. I put the auto-share check after `MobclickAgent.onEvent(..., "share_page")`, at the very end. The three load triggers therefore fire before the share request, as now, and the analytics event is logged once per creation whether or not auto-share follows. I add no separate analytics event for the automatic case. The only logging stays the existing `share_page` event.

Here is how some example inputs behave today and afterwards. Take a fresh launch with an intent carrying `EXTRA_AUTO_SHARE` set to true. Today the screen opens, fires its three triggers and waits for a tap. Afterwards `savedInstanceState` is null and `getBooleanExtra` returns true, so the extra is removed and `refreshUIState()` runs once. A later `getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false)` in that instance then gives false. If the same activity is then rotated, `savedInstanceState` is non-null and the handler is not called, so no second share request happens. For an intent with no extra, or with the extra set to false, `handleAutoShare` returns false both on create and on a new intent. The screen behaves as it does today. An explicit false extra stays in the intent, which has no effect.

One edge case is timing on the `onNewIntent` path. The activity may be paused at that moment. The collectors are attached through `FlowExtensions.collectFlow`, which is probably lifecycle-aware. If so, whatever the share helper publishes is delivered once the activity is started again rather than lost. The comment on the share button says the cached info is "re-sent", so the share UI state is probably a state-holding flow. That would support this, but it still has to be checked. On the `onCreate` path the collectors were attached just above, so there is no such gap.

The header comment describing the class needs a sentence about the new behaviour. Otherwise it would suggest `onCreate` ends with the load triggers and that only a tap starts sharing. I state that auto-share works on a fresh start and on a new intent, but not on recreation from saved state. The comment on `onShare` changes to say it goes through the shared path. Nothing else moves: field names, `getStatusUI`, the recharge launcher and the status bar height calculation stay untouched. The callers that set `statusUI`, read `vipAdapter` or fire triggers from `ResultCallback` keep working as they do.

A test should pin down the following. `createIntent(context, false)` produces an intent without the extra. `createIntent(context, true)` produces one whose extra reads true. `handleAutoShare` returns false for null, for a missing extra and for a false extra, and it returns true exactly once for the same intent object, because the extra is gone after the first call. On the activity itself, a fresh create with the extra should call `refreshUIState` once. A recreation from a non-null bundle should not call it. `onNewIntent` with the extra should call it and leave `getIntent()` pointing at the new intent.

@@ -4,10 +4,14 @@
  * triggers. The view model is built on the first getViewModel() call from the three provider
  * lambdas and is reused after that. The recharge launcher is registered in the constructor and
  * used by OuterRef.onRecharge. statusUI must be set through setStatusUI before onCreate reaches
- * the StatusUI observe step, because getStatusUI throws when it is unset.
+ * the StatusUI observe step, because getStatusUI throws when it is unset. An intent built by
+ * createIntent with autoShare set starts the share flow on its own once the screen is up, the same
+ * way the share button does; this happens on a fresh start and on a new intent delivered to a
+ * running instance, but not when the activity is recreated from saved state.
  */
 package com.talvelor.business.ui.activity.invite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
     public final Lazy viewModelLazy;
     public VipEquityAdapter vipAdapter;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Boolean intent extra asking the screen to start the share flow as soon as it has started.
+     * Absent or false keeps the screen waiting for the share button.
+     */
+    public static final String EXTRA_AUTO_SHARE = "invite_record_auto_share";
 
     public InviteRecordActivity() {
         // Nothing is built here: the first getValue() asks the store provider for a cached
@@ -62,6 +71,20 @@
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 0));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…)\n            }\n        }");
         this.resultLauncher = launcher;
+    }
+
+    /**
+     * Builds the intent that opens this screen. With autoShare false it is a plain intent for this
+     * activity; with autoShare true it also carries EXTRA_AUTO_SHARE, so the share flow starts
+     * without the user tapping the share button.
+     */
+    public static Intent createIntent(Context context, boolean autoShare) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, InviteRecordActivity.class);
+        if (autoShare) {
+            intent.putExtra(EXTRA_AUTO_SHARE, true);
+        }
+        return intent;
     }
 
     public final InviteRecordViewModel getViewModel() {
@@ -123,6 +146,12 @@
         getViewModel().reloadTrigger.tryEmit(Unit.INSTANCE);
         // Logs a Umeng "share_page" event each time the screen is created, including recreations.
         MobclickAgent.onEvent(getApplicationContext(), "share_page");
+        // Only a fresh start honours the auto-share extra. A recreation (rotation, process restore)
+        // gets the same launch intent back with the extra still set, and must not start the share
+        // flow a second time.
+        if (savedInstanceState == null) {
+            handleAutoShare(getIntent());
+        }
     }
 
     /**
@@ -143,6 +172,40 @@
     }
 
     /**
+     * A running instance that receives a new intent (for example when it is launched as singleTop)
+     * keeps it as its current intent and honours its auto-share extra, just like a fresh start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleAutoShare(intent);
+    }
+
+    /**
+     * Starts the share flow when the intent asks for it and reports whether it did. The extra is
+     * removed from the intent first, so a later read of the same intent in this instance does not
+     * start the flow again.
+     */
+    public final boolean handleAutoShare(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_SHARE, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_AUTO_SHARE);
+        requestShare();
+        return true;
+    }
+
+    /**
+     * The single path into the share flow, used by both the share button and auto-share: the share
+     * info is loaded (or the cached one re-sent) and shown in InviteDialog.
+     */
+    public final void requestShare() {
+        getViewModel().shareHelper.refreshUIState();
+    }
+
+    /**
      * The click proxy bound into the layout; an inner class so its handlers can reach the
      * activity's view model and launcher.
      */
@@ -151,9 +214,9 @@
             Intrinsics.checkNotNullParameter(InviteRecordActivity.this, "this$0");
         }
 
-        // Share: the share info is loaded (or the cached one re-sent) and shown in InviteDialog.
+        // Share: goes through requestShare, the same path auto-share uses.
         public final void onShare() {
-            getViewModel().shareHelper.refreshUIState();
+            requestShare();
         }
 
         public final void onRecharge() {
